The main-tab tests only drill one level below a top-level category before opening items. Nothing checks a leaf two levels down, such as Books › Science › Astronomy. That path is where Player could most easily get the wrong MAIN_CAT, and where back has to climb through two category levels.

The items screen of a top-level leaf is waited on but never checked. The newer list in the stale-list case is also never checked to keep its own category.

The tests should cover these paths: a deeper leaf carries its top-level category to Player and back retraces every level, a top-level leaf's items show its name, and the newer list keeps News.

The tests open items in two ways. One is the Fiction leaf, reached through openFiction. The other is a top-level leaf ("Stories & Poems" at index 2) or News's first child, reached by tapping News and then its first row. The first test does tap Science and sees "Astronomy" listed, but it backs out again without going further. So no test reaches items whose category sits two levels below the top. Yet that is the case where the top-level choice and the leaf differ by more than one step. Player gets MAIN_CAT and CAT_NAME, and a bug that passes the immediate parent ("Science") as MAIN_CAT would go unnoticed today, because for Fiction the parent and the top level are both "Books".

I want a new test that drills Books, then Science, then Astronomy, and opens the first item. Today the fixture only shows that "Astronomy" is the single row under Science. I expect that it is a leaf like Fiction. The test asserts Item_List.class right after the tap, so if it is not a leaf the failure points straight at that.

I don't know the Astronomy item titles, so I can't compare rows to a fixed list the way the Fiction test does. rows still has to be called, because it waits for the list to load. I assert only that it returns something, then tap index 0.

On Player's intent the values I expect are MAIN_CAT "Books" and CAT_NAME "Astronomy". With today's code those values are simply never looked at for this path. The new test pins them down.

The back path is also worth stating. The Fiction test shows that back from items restarts Listing at the level it last showed, with heading "Books". For Astronomy that level is Science's. So the first back after Player shows the items again. The next back shows Listing with heading "Science" and rows ["Astronomy"]. One more back shows ["Fiction", "Science"] under "Books". A final back reaches the top level, and nextStarted() stays null, because only a back from the top level starts Login. This checks that the restarted Listing remembers a second-level position and not just a first-level one.

I put the drill-down into a small private helper next to heading, named after the category it opens. It mirrors how the other tests call openFiction with mainTabs() and get the group back. The helper reuses one Listing for all three taps. That is valid because, as the first test's comment says, tapping a category with children reloads the same Listing instead of starting a new screen. The third tap is the one that starts the items child.

In the first test, the line after tap(listing, 2) only calls rows(shown(group)) and throws the result away. The loaded screen is never checked. I keep the wait but hold the screen in a local, then assert that it is an Item_List and that its heading reads "Stories & Poems". This matches the Fiction case, where the items heading is the leaf's name. The two backs that follow still work as before, since they act on group and not on the local.

In the stale-list test, only the older Fiction list is checked: it must open Player with Books and Fiction. The symmetric risk is the newer list picking up Fiction's values. So after the Fiction tap, I tap the first item in the News group's still-shown items screen and assert that its Player carries MAIN_CAT "News". I leave its CAT_NAME alone, because the name of News's first child is not known in this file. The two tab sets are separate activities, so tapping in the Fiction group leaves the News group's current child as the items screen.

The header comment lists what the file checks, so it gains a clause about a deeper item carrying its top-level category to Player. Nothing existing is loosened. Every current assertion stays, and the first test only gains checks on a screen it already waited for. No new imports are needed: Item_List, Player, assertTrue and assertNull are already imported, and the helper uses only tab, shown and tap, called the same way as elsewhere.

@@ -4,7 +4,8 @@
  * back on the top level starts Login. They also check that a session the server does not know
  * sends the user to Login, and that switchTabBar shows and restarts tabs with the tab bar below
  * the content. Further checks: ListenNow fetches its categories again after being left offline,
- * and an item opened from an older list keeps that list's categories.
+ * an item opened from an older list keeps that list's categories, and an item below a
+ * second-level category carries its top-level category to Player.
  */
 package com.miberio.braille1;
 
@@ -62,7 +63,11 @@
 		// After a top-level leaf's items, the top level is shown and its back starts Login.
 		tap(listing, 2);
 		// rows waits until the leaf's items screen, a second child of the group, has loaded.
-		rows(shown(group));
+		Activity leafItems = shown(group);
+		rows(leafItems);
+		// A top-level leaf lists its items under its own name, like the deeper leaves do.
+		assertEquals(Item_List.class, leafItems.getClass());
+		assertEquals("Stories & Poems", heading(leafItems));
 		// The first back destroys the items child; the second reaches Listing on the top level,
 		// which starts Login.
 		group.onBackPressed();
@@ -99,6 +104,38 @@
 		assertNull(nextStarted());
 		group.onBackPressed();
 		assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void itemBelowASecondLevelCategoryOpensWithItsTopLevelCategory() throws Exception {
+		Activity group = openAstronomy(mainTabs());
+		Activity items = shown(group);
+		assertEquals(Item_List.class, items.getClass());
+		assertEquals("Astronomy", heading(items));
+		// rows waits until the items have loaded before the first one is tapped.
+		assertTrue(rows(items).size() > 0);
+		tap(items, 0);
+		Activity player = shown(group);
+		assertEquals(Player.class, player.getClass());
+		// MAIN_CAT is the top-level choice, not the parent Science, and CAT_NAME is the leaf.
+		assertEquals("Books", player.getIntent().getStringExtra("MAIN_CAT"));
+		assertEquals("Astronomy", player.getIntent().getStringExtra("CAT_NAME"));
+		// Back from Player restarts the items, and back from them restarts Listing on Science's
+		// level, the one it showed last.
+		group.onBackPressed();
+		assertEquals(Item_List.class, shown(group).getClass());
+		group.onBackPressed();
+		Activity listing = shown(group);
+		assertEquals(Listing.class, listing.getClass());
+		assertEquals(Arrays.asList("Astronomy"), rows(listing));
+		assertEquals("Science", heading(listing));
+		// Each further back climbs one category level until the top level, starting nothing.
+		group.onBackPressed();
+		assertEquals(Arrays.asList("Fiction", "Science"), rows(listing));
+		assertEquals("Books", heading(listing));
+		group.onBackPressed();
+		assertEquals(Arrays.asList("Books", "News", "Stories & Poems"), rows(listing));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -181,6 +218,11 @@
 		Intent played = shown(fiction.getParent()).getIntent();
 		assertEquals("Books", played.getStringExtra("MAIN_CAT"));
 		assertEquals("Fiction", played.getStringExtra("CAT_NAME"));
+		// The newer News list, in turn, keeps News for its own items.
+		tap(shown(news), 0);
+		Activity newsPlayer = shown(news);
+		assertEquals(Player.class, newsPlayer.getClass());
+		assertEquals("News", newsPlayer.getIntent().getStringExtra("MAIN_CAT"));
 	}
 
 	/**
@@ -189,4 +231,18 @@
 	private static String heading(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.txtListingHeading)).getText().toString();
 	}
+
+	/**
+	 * Drills ListenNow down Books and Science to the Astronomy leaf and returns the tab's group,
+	 * whose current child is then Astronomy's items screen.
+	 */
+	private Activity openAstronomy(AndroidBottomTabActivity tabs) throws Exception {
+		Activity group = tab(tabs);
+		// Categories with children reload the same Listing, so all three taps go to it.
+		Activity listing = shown(group);
+		tap(listing, 0);
+		tap(listing, 1);
+		tap(listing, 0);
+		return group;
+	}
 }
